The clock-movement reports can print something their own readings contradict. Each one consults the clock afresh for every comparison, so a clock that shifts in between can yield "Ok, time still moving forward" when no later reading was ahead of the first. The verdict should rest on a single later reading, the same way in all three reports, with the message texts unchanged.

The reports also cover only the instant inside one call, which says little. A caller holding an earlier Date should be able to get the same report for the time from then until now.

The three report methods have the same body. Each stores `System.currentTimeMillis()` in `before`, then asks the clock again in the `if` condition and, when that is false, once more in the `else if` condition. So one run may use three readings, and the two later ones are never compared with each other. The final `else` is reached by elimination, yet the two things it eliminates were tested against different moments.

That is where the wrong verdict comes from. Suppose the readings are 500, 500 and 499, which a small backward clock correction can produce. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although neither later reading is above 500. The reverse slip exists as well: with 500, 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" right after the clock was seen to move.

The fix is to take one later reading, keep it in a local, and decide all three outcomes from that pair. Below, equal and above are then exhaustive and exclusive, so the last branch really does mean that the later value is larger. For the first example the later reading is 500, the pair is 500 and 500, and the message is "Time stood still!". For the second, the pair is 500 and 501 and the message is the forward one. The third reading in each example is simply never taken.

I could store the second reading in each of the three methods and leave the branches where they are. That would cure the fault, but it would keep three copies of a decision that has already gone wrong three times in the same way, and the new report would make a fourth. I prefer one method, `describeTimeFlow`, that takes the two millisecond values and returns the text. The reports keep only the job of obtaining their values and printing the result.

Returning a String instead of printing inside the shared method is deliberate. The method reads no clock and writes nothing, so the same two numbers always give the same message. That matters because the backward case is close to impossible to provoke through the real clock, whereas calling the method with 500 and 499 is trivial. I make it static because it uses nothing from an instance, and package-private because nothing outside the package needs it for this purpose.

The second need is about the span being measured. Two readings taken back to back will probably land in the same millisecond most of the time, so the existing reports mostly describe how fast the method runs. The class already hands out Date objects through `currentDate` and `currentDateAgain`, which are natural starting points, but no report accepts one. `reportTimeFlowSince` closes that gap: it takes the start as a Date, reads the clock once, and prints through the same decision. A start of 1000 with the clock at 61000 gives the forward message, while a start of 61000 with the clock at 1000 gives "Time travelling, woo hoo!".

I take a Date rather than a raw long because that is what this class returns, so a caller can pass the result straight on without converting it. An overload of `reportTimeFlow` would also be possible, but a separate name says at the call site that the start lies outside the call. The parameter's value is copied out with `getTime()` at once, so the comparison works on plain numbers from there on.

A few edges deserve a decision. A start in the future is not an error; by the existing wording it is time travel, and the documentation says so. A null start has no sensible meaning here, since there is no moment to measure from, so it fails with a NullPointerException at `start.getTime()` and the comment states that null is not accepted. Negative millisecond values, meaning dates before 1970, need nothing special because the comparison is a plain ordering of longs.

For existing callers the signatures of the three reports stay as they are, and so do the three texts. What they can notice is the verdict itself in the rare runs where the clock changes between the former second and third readings. One ordinary case belongs here too: readings of 500, 500 and 501 print the forward message today, and will print "Time stood still!" because only the first later reading counts. That is the consistent answer for the pair, and I accept it.

Several comments have to follow the code. The description of `reportTimeFlow` says the clock is read again for each comparison and gives an example with three readings, which stops being true. The comment at the top counts three reports with identical bodies, so it needs the fourth report and the shared choice of message. The note on `currentDateAgain` is also a good spot to say that its result can serve as a start, since that is where someone holding such a Date will look.

Tests should pin down `describeTimeFlow` with 500 and 499, 500 and 500, and 500 and 501, checking the exact text for each. For `reportTimeFlowSince`, capturing standard output with a start an hour in the past and another an hour in the future avoids any dependence on timing. The three older reports can only be checked loosely against the live clock: each should print exactly one line, and that line should be one of the three known messages.

@@ -1,6 +1,9 @@
 /*
- * Five static greeting methods and three clock-movement reports, with identical bodies within each
- * group, form most of this class. The rest return a fresh Date, rethrow a checked exception as a
+ * Five static greeting methods with identical bodies and four clock-movement reports form most of
+ * this class. The reports share one choice of message. Three compare two clock readings of their
+ * own, and the fourth starts from a Date that the caller passes in.
+ *
+ * The other methods return a fresh Date, rethrow a checked exception as a
  * RuntimeException, or run an empty loop. There are no fields, so calls need no ordering and do
  * not affect each other.
  */
@@ -35,45 +38,55 @@
     }
 
     /**
-     * Stores one millisecond reading and then reads the clock again for each comparison. For
-     * example, readings of 500, 501 and 501 print the forward message, because 501 is neither
-     * below nor equal to 500.
+     * Reads the clock exactly twice and decides the message from that one pair. For example,
+     * readings of 500 and 501 print the forward message, and readings of 500 and 500 print that
+     * time stood still.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void reportTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     void reportTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two millisecond readings. Reads no clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports the clock movement between a moment the caller holds, such as a Date from
+     * currentDate, and this call. A start later than now prints the time travelling message. The
+     * start must not be null.
+     */
+    void reportTimeFlowSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -90,6 +103,7 @@
 
     /**
      * Returns a new Date holding the time of this call, not a value shared with currentDate.
+     * Either one can be passed to reportTimeFlowSince as the start.
      */
     Date currentDateAgain() {
         return new Date();
